The automatic search fires three seconds after it is set up, even if the user is still typing, so it can search a half-typed key. It then stops, and later input gets no automatic search. An emptied field can also trigger a search, and the "more results" footer crashes when there is no key.

One call should serve the whole typing session: search after each pause of more than three seconds, never for a blank key, with a newer search replacing the older one. Callers must be able to stop it. The footer should disappear without a key, and a tap should open results for the key it names.

`doInputJobSearch` is meant to search for the user once the input goes quiet, but it never looks at the input to decide that. It takes `jobTime` when it is called, polls every 100 ms, and acts on the first tick where more than 3000 ms have passed since `jobTime`. The elapsed time therefore says how long ago the function was called, and nothing about how long `searchKey` has been stable.

An example shows the effect. Suppose the call happens at 0 s with the key "hel" and `lastSearchKey` is null. The key becomes "hello" at 2.8 s and "hello w" at 3.5 s. The present code passes its check at about 3.1 s and searches "hello", although that key is only 0.3 s old. It then returns from the coroutine, so "hello w" is never searched unless someone calls the function again.

Calling it again on every key press would not repair this. Each call launches its own polling loop with its own `jobTime`, so the loop from the first key press still fires first, on whatever happens to be in the field by then. Loops whose key equals `lastSearchKey` also keep polling until that changes or the view model is destroyed. The function needs to be one watcher that follows the key.

So I remember the key seen on the previous tick and the time at which it last changed. When a tick sees a different key, the window starts again from that tick. In the example, the change to "hello w" is noticed by about 3.6 s, and the search for it starts at about 6.6 s, with no search for "hello" before it. I keep the strict comparison, so exactly 3000 ms of quiet is still not enough. The starting key and time are read before the launch, so the first window still counts from the call.

Turning `searchKey` into a flow and debouncing it would be the more common shape. That only works if the property can be observed, for instance as Compose state, and nothing in this function shows that it can. Polling reads it as a plain property, as the present loop already does, so I stay with that and only change what the loop measures.

Once the loop continues after a search, it needs protection against starting the same search on every tick. `lastSearchKey` is probably updated by `startSearch`, but I do not want to rely on when that happens. A local `searched` flag is set when a search starts and cleared when the key changes, which gives at most one search per pause. I prefer the flag to remembering the last key the watcher started. If the user searched something else by another route and then came back to the earlier key, a remembered key would wrongly block it, whereas the flag leaves that decision to the comparison with `lastSearchKey`.

A long-lived watcher can also have a slow search still running when the next pause arrives, and the older results could then land on top of the newer ones. I run each search in its own child job and cancel the previous one just before starting the next. `startSearch` receives that child's scope, so work it launches there is cancelled too. Whether it hands work to some other scope still has to be checked. When `isDestroy` is seen, the running search is cancelled along with the watch, since otherwise the watcher's job would stay alive waiting for its child.

Blank keys matter more now that the watcher lives through the user clearing the field. At present, a key of "" with `lastSearchKey` equal to "hello" counts as different, so an empty search starts. With the new condition nothing starts, and the loop simply waits for real input. Clearing the field does not cancel a search that is already running; only a newer search or the end of the watch does that.

The footer has to cope with the same situation. It evaluates `model.searchKey!!` for its text, so a null key throws while it is being composed, and an empty key offers more results for nothing. Its tap handler, by contrast, falls back to "" and reads the key again inside the launched coroutine, where it may already differ from the text on display. Reading the key once and returning early when it is null or blank settles all of this: the text and the tap use the same value, and without a key no row is drawn.

For callers, the parameters of `doInputJobSearch` stay as they are, and it now returns the `Job` of the watch so that it can be stopped before its scope ends. The real difference is how often it should be called. It belongs where the screen starts, because calling it on every key press would now pile up watchers that do not end after their first search. The comment on the function says so, and any place that starts it should be checked for this.

Tests should pin down that a key changed within the window is not searched, that two separate pauses in one session give two searches, and that an unchanged key is searched once even if `lastSearchKey` never moves. They should also cover a blank key, a key equal to `lastSearchKey`, and cancellation of the earlier search. Because the window uses `System.currentTimeMillis()`, virtual coroutine time alone will not advance it, so such tests need real waiting or a controllable clock. For the footer, a null key and "" should both render nothing.

@@ -27,11 +27,13 @@
 import com.im.halochat.utils.Tools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * A "more results" footer. Tapping it opens the full result page for the current key.
+ * A "more results" footer. Tapping it opens the full result page for the key it names. Nothing is
+ * drawn while there is no key, for example after the input has been cleared.
  */
 @Composable
 fun SearchFooter(
@@ -40,13 +42,18 @@
 ) {
     val scope = rememberCoroutineScope()
     val controller = LocalNavController.current
+    // Read once, so the text and the tap always use the same key.
+    val key = model.searchKey
+    if (key.isNullOrBlank()){
+        return
+    }
     Row(
         modifier = Modifier
             .padding(20.dp.scale())
             .fillMaxWidth()
             .clickAnimCell {
                 scope.launch(Dispatchers.IO) {
-                    Tools.toSearchResultPage(model.searchKey?:"",controller)
+                    Tools.toSearchResultPage(key,controller)
                 }
             },
 
@@ -54,7 +61,7 @@
         // Setting minLines and maxLines to 2 keeps the footer the same height whether the key is
         // short or long. Longer text is cut off with an ellipsis.
         Text(
-            text = LanguageUtils.getUiString(R.string.search_more_content,model.searchKey!!),
+            text = LanguageUtils.getUiString(R.string.search_more_content,key),
             modifier = Modifier,
             maxLines = 2,
             minLines  = 2,
@@ -66,32 +73,54 @@
     }
 }
 
-// Searches automatically once 3 seconds have passed and the key differs from the last search
-suspend fun doInputJobSearch(scope: CoroutineScope, viewModel: GlobalSearchViewModel) {
-    // The time is taken before the launch, so the 3-second window counts from this call and not
-    // from when the coroutine first runs.
-    val jobTime = System.currentTimeMillis()
+// How long the key has to stay unchanged before it is searched
+private const val INPUT_IDLE_MILLIS = 3000L
 
-    scope.launch() {
-        // The loop checks every 100 ms. It stops only when the view model is destroyed or a search
-        // has started. While the key still matches the last search, it keeps polling.
+// How often the key is checked for a change
+private const val INPUT_CHECK_MILLIS = 100L
+
+/**
+ * Searches the key each time typing has paused for more than 3 seconds.
+ *
+ * One call covers the whole life of the screen, so it belongs where the screen starts and not in a
+ * key press handler. The watch ends with the view model, or when the returned job is cancelled.
+ */
+suspend fun doInputJobSearch(scope: CoroutineScope, viewModel: GlobalSearchViewModel): Job {
+    // Both are read before the launch, so the first window counts from this call and not from when
+    // the coroutine first runs.
+    var watchedKey = viewModel.searchKey
+    var idleSince = System.currentTimeMillis()
+
+    return scope.launch() {
+        var searchJob: Job? = null
+        // True once a search has started in the present pause, so each pause gets at most one.
+        var searched = false
         while (true){
-            delay(100)
+            delay(INPUT_CHECK_MILLIS)
             if (viewModel.isDestroy){
+                searchJob?.cancel()
                 return@launch
             }
-            // The check uses a strict greater-than, so after 3000 ms the first passing tick comes
-            // about 31 checks in.
-            if (System.currentTimeMillis() - jobTime > 3000){
-                // The search is skipped while the key still equals the last searched key, so the
-                // same key is not searched twice.
-                if (viewModel.searchKey != viewModel.lastSearchKey){
-                    // The launched coroutine's own scope is passed in, so the search runs as part
-                    // of this polling job.
-                    startSearch(searchKey = viewModel.searchKey,scope = this,viewModel = viewModel, )
-                    // Returning right after startSearch means each call triggers at most one
-                    // search.
-                    return@launch
+            val key = viewModel.searchKey
+            if (key != watchedKey){
+                // The user is still typing, so the window starts again.
+                watchedKey = key
+                idleSince = System.currentTimeMillis()
+                searched = false
+                continue
+            }
+            if (searched || System.currentTimeMillis() - idleSince <= INPUT_IDLE_MILLIS){
+                continue
+            }
+            // There is nothing to search for a blank key, and the last searched key is not
+            // searched twice.
+            if (!key.isNullOrBlank() && key != viewModel.lastSearchKey){
+                searched = true
+                // An older search must not deliver its results after the newer one.
+                searchJob?.cancel()
+                searchJob = launch {
+                    // The scope of this child job is passed in, so cancelling it stops the search.
+                    startSearch(searchKey = key,scope = this,viewModel = viewModel, )
                 }
             }
         }
